On the reset password screen, a user learns what a valid new password needs only after pressing submit, and then in stages. A wrong length gives one dialog; once that is fixed, a second dialog recites every character requirement, including those already met. Users should see, while typing, which requirements the new password still lacks and whether the confirmation has gone wrong. On submit, length and character problems should be reported together, naming only what is missing. Which passwords are accepted must not change, nor the checks for empty and mismatching fields.

The submit handler today judges the new password in two steps after the mismatch check. The first looks at the length and, if it lies outside 8 to 16, shows a dialog about length alone and returns. Only a password of the right length reaches the second step, where isValidPassword decides and a rejection shows one fixed sentence about a special character, an alphabet character and a number. The user therefore gets at most one kind of problem per press.

Take "abcdefg" in both fields. Its length is 7, so the length dialog appears and says nothing about digits or symbols. The user adds an "h", submits "abcdefgh", and now gets the other dialog. With the new lines the first press already names three things: 8 to 16 characters, one number, and one special character out of @ # $ %. The letter requirement is met and stays out of the list.

The second example is "abcd1234". Its length is 8, so today it passes the length step, fails isValidPassword, and the user reads that all three character kinds are mandatory, although two of them are there. They have to work out which one is missing, and the text does not say which symbols count. With the new lines the dialog has a single entry, the special character, and it spells out the four symbols that are allowed.

The cause is that the knowledge of what is required sits in yes-or-no checks, which can reject but cannot explain. So I want a small table of requirements, each with the words shown to the user and a way to test a string against it. Filtering that table gives the unmet ones, and the same result can feed both the dialog on submit and the hints while typing. That keeps the two from telling the user different things.

I consider replacing isValidPassword with the table altogether, but I decide against it. The function is public, and its documented contract has no upper length limit of its own. More to the point, the decision about what is sent to the server should not shift because I am improving messages. So the condition for rejecting stays what it is, the length range or isValidPassword returning false, and the table only explains the rejection. The comparison on the confirmation's length can go from the condition, because the strings are already known to be equal at that point and the two lengths are the same.

Keeping two descriptions of the rules raises one question: can the check reject while the table finds nothing wrong? In rare cases, yes. String.length counts UTF-16 units, while the pattern counts a character outside the basic plane, such as an emoji, as one. A string of 8 units with one emoji holds only 7 characters for the pattern, so isValidPassword can reject it although the length entry looks satisfied. A dialog with a heading and nothing below it would be worse than today's text, so in that case I list all the requirements. That is about as informative as the present general message.

For the live part, the natural tool is a TextWatcher on both fields together with the error text that TextView already supports. It needs no new view and no layout change, so the screen keeps its present structure. Disabling the submit button until everything fits is another way, but a greyed button does not say why it is grey, and that is the very gap I am trying to close. A toast or dialog per keystroke is out of the question.

One watcher object serves both fields, since a change in either one can affect the confirmation. If the user types a matching confirmation and then goes back and alters the new password, the confirmation is now wrong although nobody touched it. Recomputing both hints on each change covers that. Setting an error does not change the field's text, so the watcher does not trigger itself.

An empty new password gets no hint. A field the user has not started on should not be marked as faulty, and clearing a field should clear its mark too. The blank case on submit has its own handling ahead of this code, and I leave that alone. As soon as there is one character the hint lists what is still needed, and it shrinks as the user types. For "abc1" it reads that 8 to 16 characters and one special character are still needed; for "abcd123@" it disappears.

The confirmation needs a gentler rule than plain inequality. If the hint compared for equality, it would complain from the first letter until the last, even when every letter is right. I compare by prefix instead: with "abcd123@" as the new password, "abcd" in the confirmation gives no hint, while "abcx" does. An empty confirmation is a prefix of anything, so it needs no separate case. A confirmation that is correct but unfinished is still stopped on submit by the existing mismatch dialog.

The dialog and the hint use the same labels but different layouts. The dialog has room, so each requirement goes on its own line, and alertBox can take the text as it takes any other. The field error is a small popup, so there the labels are joined with commas. The dialog and the confirmation's hint follow the "New Password" naming that the present messages use.

Several comments describe the behaviour I am changing and have to move with it. The description at the top of the file speaks of checks on the fields but not of hints, so it should mention the hints. The comment on setnewPassword says it stops at the first failing check, which needs the addition that length and character mix are now reported together. The comment on isValidPassword says the 16-character limit is applied only by the length check in setnewPassword; the length requirement in the table applies it too, so "only" is no longer right.

For callers nothing moves. ForgotPasswordActivity opens this screen with an Intent naming the class, and that keeps working because the new members are all private and the public functions keep their signatures. What a user notices is the changed dialog text for a wrong length or character mix, and the new marks on the two fields.

A test should pin the acceptance boundary first: with a letter, a digit and a symbol present, lengths 8 and 16 go through, while 7 and 17 are rejected with only the length named. Next come "abcdefg" with its three entries and "abcd1234" with its one. For the hints, it should check that emptying a field removes its mark, that a correct partial confirmation stays unmarked, and that altering the new password afterwards marks the confirmation. The emoji case deserves one check that the dialog is never left without entries.

@@ -1,6 +1,8 @@
 /*
- * Lets a user set a new password. The two form fields are checked for emptiness, equality, length
- * and character mix. Only if all checks pass is the new password sent to the web API, together
+ * Lets a user set a new password. While the user types, the two form fields show which
+ * requirements are still unmet and whether the confirmation has gone wrong. On submit the fields
+ * are checked for emptiness, equality, length and character mix.
+ * Only if all checks pass is the new password sent to the web API, together
  * with the username saved under L_USERNAME in LOGIN_PREFERENCES. The request runs asynchronously
  * through Retrofit while a shared progress dialog is shown, and each response or failure path
  * dismisses the dialog and reports with a toast. On success the fields are cleared and the login
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +49,39 @@
      */
     var list: ApiJsonData? = null
 
+    /**
+     * One requirement for a new password: the words shown to the user and the test for it.
+     */
+    private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+    private val passwordLength = 8..16
+
+    /**
+     * Used only to tell the user what is missing. Whether a password is accepted is decided by the
+     * length check in setnewPassword and by isValidPassword, so keep these in step with them.
+     */
+    private val passwordRules = listOf(
+        PasswordRule("8 to 16 characters") { it.length in passwordLength },
+        PasswordRule("one alphabet character") { Regex("[a-zA-Z]").containsMatchIn(it) },
+        PasswordRule("one number") { Regex("\\d").containsMatchIn(it) },
+        PasswordRule("one special character (@ # \$ %)") { Regex("[@#\$%]").containsMatchIn(it) }
+    )
+
+    /**
+     * Shared by both fields, because a change in either one can make the confirmation wrong.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordHints()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regenerate_password)
@@ -60,6 +97,9 @@
 
         // The activity is its own click listener; onClick routes by view id.
         btnSubmit.setOnClickListener(this)
+        // Both fields refresh the hints on every change of their text.
+        edPassword.addTextChangedListener(passwordWatcher)
+        edConfirmPassword.addTextChangedListener(passwordWatcher)
         prefs1 = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
     }
 
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first one that fails, with a toast or dialog;
+     * Runs the checks in order and stops at the first one that fails, with a toast or dialog.
+     * Length and character mix count as one check, and its dialog names all that is missing.
      * changePassword is reached only when every check passes.
      */
     fun setnewPassword() {
@@ -94,26 +135,16 @@
             return
         }
 
-        // After the mismatch check both strings are equal, so len equals lenc and this rejects any
-        // length outside 8 to 16, for example 7 or 17 characters.
-        if ((len < 8 || len > 16) && (lenc < 8 || lenc > 16)) {
-            alertBox("Alert", "New Password and Confirm password length between 8 to 16")
+        // After the mismatch check both strings are equal, so checking the new password covers
+        // both. Any length outside 8 to 16 is rejected, for example 7 or 17 characters.
+        val password = edPassword.text.toString()
+        if (len !in passwordLength || !isValidPassword(password)) {
+            alertBox("Alert", unmetMessage(password))
             return
-        } else {
-            if (isValidPassword(edPassword.text.toString()) == false) {
-                alertBox(
-                    "Alert",
-                    "Please enter valid new password. one Special charactor, One alphabet charactor and one number mandatory"
-                )
-                return
-            } else {
-                //call to api
-                changePassword();
-            }
-
-        }
-
-
+        }
+
+        //call to api
+        changePassword()
     }
 
     /**
@@ -147,8 +178,8 @@
     /**
      * Matches the whole string against lookaheads that require at least eight characters, a digit,
      * one of @ # $ % and a Latin letter. For example, "abcd123@" passes and "abcd1234" fails for
-     * lack of a special character. The 16-character limit is applied only by the length check in
-     * setnewPassword.
+     * lack of a special character. The 16-character limit is not applied here, but by the length
+     * check in setnewPassword and, for the hints, by passwordRules.
      */
     fun isValidPassword(password: String): Boolean {
         val pattern: Pattern
@@ -157,6 +188,44 @@
         pattern = Pattern.compile(PASSWORD_PATTERN)
         matcher = pattern.matcher(password)
         return matcher.matches()
+    }
+
+    /**
+     * Labels of the requirements that the given password does not meet, in the order of
+     * passwordRules.
+     */
+    private fun unmetRequirements(password: String): List<String> {
+        return passwordRules.filter { !it.isMet(password) }.map { it.label }
+    }
+
+    /**
+     * Dialog text for a rejected password, with one requirement per line.
+     */
+    private fun unmetMessage(password: String): String {
+        var labels = unmetRequirements(password)
+        // isValidPassword counts an emoji as one character and String.length as two, so it can
+        // reject a password that meets every rule here. Name all the requirements then.
+        if (labels.isEmpty()) {
+            labels = passwordRules.map { it.label }
+        }
+        return "New Password must have:\n" + labels.joinToString("\n") { "- " + it }
+    }
+
+    /**
+     * Shows or clears the hints on both fields. An empty field never gets a hint.
+     */
+    private fun updatePasswordHints() {
+        val password = edPassword.text.toString()
+        val confirm = edConfirmPassword.text.toString()
+
+        val unmet: List<String> =
+            if (password.isEmpty()) emptyList() else unmetRequirements(password)
+        edPassword.error =
+            if (unmet.isEmpty()) null else "Still needs: " + unmet.joinToString(", ")
+
+        // A confirmation that is right so far is only unfinished, so it is not marked as wrong.
+        edConfirmPassword.error =
+            if (password.startsWith(confirm)) null else "Does not match New Password"
     }
 
     //change password
